Creating an activity offers only two choices for its code: leave it blank and get "MSC_" plus the activity id, or supply a code that is stored exactly as written. A caller who wants an own prefix together with the id cannot have it when the id is not known beforehand. Let a supplied code contain the markers {activeId}, {activeType}, {orgId} and {createDate} (yyyyMMdd), and store it with the activity's real values in their place. Codes without these markers, unknown markers, markers with no value, and the blank-code default must behave as they do today.

The place that decides the activity code is the step that fills the ActivityPO. It copies the matching properties from the info BO, then looks at getActiveCode. If that is blank, it sets "MSC_" followed by the active id. If it is not blank, nothing more happens, so whatever the property copy put on the PO is what goes into the row.

That leaves an awkward gap between the two cases. The generated code contains the activity id but always starts with the same prefix. The supplied code can start with anything, but a caller can only include the id if it already knows it. The header says the active id is put on the BO along the way, so for a caller that leaves the id to this service the number probably does not exist yet when the request is built.

With present values: an activity with id 1001 and a blank code is stored as "MSC_1001". The same activity with the code "VIP_{createDate}_{activeId}" is stored as that literal text, braces included, because the blank test is false and nothing interprets the content. I want the second case to give "VIP_20240305_1001" when the activity is created on 5 March 2024, while the first still gives "MSC_1001".

I let the supplied code itself carry the markers. The obvious alternative is a separate prefix or format property on the request BO, but that means touching other classes and still covers only one layout. A configured prefix would apply to every caller at once, and the need here is per activity. Markers in a field that callers already fill need no new property, and a caller who does not use them sees no difference.

The set of markers stays small: the activity id, the activity type, the organization id from the request, and the creation date. The first two come from the info BO, the organization comes from getOrgIdIn on the request, and the date comes from the instant used for the create and update times. I do not add free date patterns, because a wrong pattern would need its own error path and code, and yyyyMMdd is the form that sorts and reads well inside a code.

The default can go through the same path. If the blank case simply selects the template "MSC_{activeId}", there is one way of building a code instead of two, and the result for id 1001 is identical. The current line concatenates the id onto the prefix, and turning the id into a string gives the same digits.

The creation instant has to be taken a little earlier. At present now is created just after the code is settled and then used for both setCreateTime and setUpdateTime. The date marker should use that same Date object, otherwise an activity created around midnight could carry one day in its code and another in its create time. Taking the instant before building the code solves this, and the two setters keep sharing it.

Unknown markers need a decision. A caller may already store a code with braces in it, or mistype {activeID}. Rejecting such a code would turn a request that works now into a failure, so I leave anything unrecognised exactly as written. "VIP_{activeID}" therefore stays "VIP_{activeID}", and a code such as "SALE{50}" is not even matched, since only letters count as a marker name. The cost is that a typing mistake is stored rather than reported, which is what happens today as well.

A known marker whose value is missing gets the same treatment. If the type or the organization is null, writing the text "null" into a code would be wrong, and dropping the marker silently would hide the problem. Leaving it in place is visible and keeps to the single rule that only markers with a value are replaced. An organization id that is an empty string is still a value, so that marker becomes empty text.

The substitution itself should be a single pass with a Matcher. Chained String.replace calls would be shorter, but a value that happened to contain another marker would then be expanded in turn. The replacement text also has to go through Matcher.quoteReplacement, because appendReplacement gives the dollar sign and the backslash a special meaning, and the organization id and type are not necessarily plain digits. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a constant; only the compiled Pattern is static.

There is one deliberate difference that a caller could notice: a code that today contains one of the four exact markers is no longer stored literally. That is the feature, and such a literal code is hardly useful, so I accept it. Everything else in the code passes through untouched, including surrounding spaces in a supplied code, because I neither trim nor change case.

Length still has to be checked against the table. "{activeId}" is ten characters, and a sequence id may well be longer than that, so an expanded code can exceed the text the caller sent. I do not add a limit here because I would have to guess the column size. Uniqueness is also left to the caller: a template without {activeId}, such as "VIP_{createDate}", gives the same code for two activities on the same day, just as sending the same plain code twice does now.

The comments need to follow the behaviour. The remark that only a blank code is generated stops being true, so it goes, and the header should say that the code depends on the active id already being on the BO. The Javadoc of createActivityNew is where a caller would look for the accepted markers, so they are listed there, together with the rule for unknown ones.

A test can capture the ActivityPO passed to activityMapper.insert and check its code. It should pin "MSC_1001" for null, empty and whitespace-only codes, a plain "SPRING" unchanged, and "VIP_{activeId}" becoming "VIP_1001". It should also cover a repeated marker, "{activeID}" left alone, a null organization leaving {orgId} in place, and an organization id containing a dollar sign. For the date, the test should format the captured create time and compare it with the code, so that it does not depend on the day it runs.

@@ -5,7 +5,9 @@
  * template groups, member ranges, display positions, SKUs, scenes and merchants to the common-info
  * atom service. Gifts and gift packages are stored last. The info BO is mutated along the way
  * (template list, active id, discount mode), and the private helpers read those values, so each
- * helper must run after the value it needs has been set.
+ * helper must run after the value it needs has been set. The activity code is one of them: it is
+ * built from a template, either the one supplied by the caller or the default, and its markers
+ * are filled with the active id and other values of the activity just before the row is inserted.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -37,8 +39,14 @@
 import com.zenronix.active.app.dao.po.ActiveStockPO;
 import com.zenronix.active.app.dao.po.ActivityPO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,6 +64,35 @@
 public class ActCreateActivityNewAtomServiceImpl implements ActCreateActivityNewAtomService{
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ActCreateActivityNewAtomServiceImpl.class);
+
+	/**
+	 * 活动编码占位符：活动ID
+	 */
+	private static final String CODE_TOKEN_ACTIVE_ID = "activeId";
+	/**
+	 * 活动编码占位符：活动类型
+	 */
+	private static final String CODE_TOKEN_ACTIVE_TYPE = "activeType";
+	/**
+	 * 活动编码占位符：机构ID
+	 */
+	private static final String CODE_TOKEN_ORG_ID = "orgId";
+	/**
+	 * 活动编码占位符：创建日期
+	 */
+	private static final String CODE_TOKEN_CREATE_DATE = "createDate";
+	/**
+	 * 活动编码中创建日期的格式
+	 */
+	private static final String CODE_DATE_FORMAT = "yyyyMMdd";
+	/**
+	 * 未传活动编码时使用的默认编码模板
+	 */
+	private static final String DEFAULT_CODE_TEMPLATE = "MSC_{" + CODE_TOKEN_ACTIVE_ID + "}";
+	/**
+	 * 活动编码占位符的匹配规则，仅匹配花括号内的字母
+	 */
+	private static final Pattern CODE_TOKEN_PATTERN = Pattern.compile("\\{([A-Za-z]+)\\}");
 	
 	@Autowired
 	private ActActivityCheckAtomService actActivityCheckAtomService;
@@ -77,6 +114,11 @@
 	 * A failed validation comes back as a normal response carrying the check's code, while every
 	 * failure after that point is thrown as BusinessException. By then the activity and stock rows
 	 * may already have been inserted.
+	 * <p>
+	 * A supplied activity code may contain the markers {activeId}, {activeType}, {orgId} and
+	 * {createDate} (yyyyMMdd), which are replaced by the values of the new activity. Unknown
+	 * markers, and markers whose value is missing, are stored as written. A blank code becomes
+	 * "MSC_" followed by the activity id.
 	 */
 	@Override
 	public ActCreateActivityNewAtomRspBO createActivityNew(ActCreateActivityNewAtomReqBO atomReqBO) {
@@ -209,7 +251,7 @@
 	}
 
 	/**
-	 * 记录活动基础信息
+	 * 记录活动基础信息，活动编码中的占位符在入库前替换为实际值
 	 * @param createActivityNewInfoBO
 	 */
 	private void addActiveBaseInfo(CreateActivityNewInfoBO createActivityNewInfoBO,ActCreateActivityNewAtomReqBO atomReqBO) {
@@ -218,12 +260,11 @@
 		// Spring copies every readable property with a matching name and compatible type, so the
 		// activity id and discount mode set earlier on the BO reach the PO this way.
 		BeanUtils.copyProperties(createActivityNewInfoBO,activityPO);
+		// Taken before the code is built, so a date in the code matches the creation time.
+		Date now = new Date();
 		//生成活动编码
-		if (StringUtils.isBlank(createActivityNewInfoBO.getActiveCode())) {	
-			// Only a blank code is generated, from the activity id: id 1001 gives "MSC_1001".
-			activityPO.setActiveCode("MSC_"+createActivityNewInfoBO.getActiveId());
-		}
-		Date now = new Date();
+		// This overwrites the copied code, which may still contain markers.
+		activityPO.setActiveCode(buildActiveCode(createActivityNewInfoBO,atomReqBO.getOrgIdIn(),now));
 		// Creation and update time share one instant, so a new row shows equal timestamps.
 		activityPO.setCreateTime(now);
 		activityPO.setUpdateTime(now);
@@ -241,6 +282,52 @@
 	}
 
 	/**
+	 * 生成活动编码
+	 * @param createActivityNewInfoBO
+	 * @param orgIdIn
+	 * @param createTime
+	 * @return 替换占位符后的活动编码
+	 */
+	private String buildActiveCode(CreateActivityNewInfoBO createActivityNewInfoBO,String orgIdIn,Date createTime) {
+		String codeTemplate = createActivityNewInfoBO.getActiveCode();
+		if (StringUtils.isBlank(codeTemplate)) {
+			// A blank code uses the default template: id 1001 gives "MSC_1001".
+			codeTemplate = DEFAULT_CODE_TEMPLATE;
+		}
+		Map<String, String> tokenValues = new HashMap<String, String>();
+		// A missing value stays null here, so its marker is left in the code instead of "null".
+		tokenValues.put(CODE_TOKEN_ACTIVE_ID, Objects.toString(createActivityNewInfoBO.getActiveId(), null));
+		tokenValues.put(CODE_TOKEN_ACTIVE_TYPE, Objects.toString(createActivityNewInfoBO.getActiveType(), null));
+		tokenValues.put(CODE_TOKEN_ORG_ID, orgIdIn);
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		tokenValues.put(CODE_TOKEN_CREATE_DATE, new SimpleDateFormat(CODE_DATE_FORMAT).format(createTime));
+		return replaceCodeTokens(codeTemplate, tokenValues);
+	}
+
+	/**
+	 * 替换活动编码模板中的占位符
+	 * @param codeTemplate
+	 * @param tokenValues
+	 * @return 替换后的活动编码
+	 */
+	private String replaceCodeTokens(String codeTemplate,Map<String, String> tokenValues) {
+		Matcher matcher = CODE_TOKEN_PATTERN.matcher(codeTemplate);
+		StringBuffer activeCode = new StringBuffer();
+		// One pass over the template, so a marker inside a replaced value is not expanded again.
+		while (matcher.find()) {
+			String value = tokenValues.get(matcher.group(1));
+			if (null == value) {
+				// Unknown marker or missing value: keep the text as the caller wrote it.
+				value = matcher.group();
+			}
+			// Quoted because "$" and "\" have a special meaning in a replacement.
+			matcher.appendReplacement(activeCode, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(activeCode);
+		return activeCode.toString();
+	}
+
+	/**
 	 * 记录活动库存
 	 * @param createActivityNewInfoBO
 	 */
